The intro's skip view only starts working when the pager reports that the last page was selected. That report never comes for the page the pager opens on, so an intro with a single image, or with none, leaves the user with a skip view that does nothing. A quick double tap on skip can open the login screen twice before the intro finishes. Refilling the images can also change which page is last, or change what a page shows, without the screen noticing. The skip view should work in all of these cases and open login only once.

Today the skip view, jump_login, gets its click handler in exactly one place: onPageSelected, when the position equals imageList.size() - 1. Everything about whether the user can leave the intro depends on that callback firing for the last index. ViewPager only calls onPageSelected when the current item changes. It does not call it for the page it shows first after setAdapter. With the four drawables filled in onCreate this is harmless, because the last page can only be reached by swiping to index 3. The condition itself is brittle, though, and the intro should not depend on there being more than one image.

Take one drawable. The count is 1 and the pager opens on index 0, which is already the last page. No selection event ever arrives, so jump_login never gets a listener and the user has no way forward. With an empty list the count is 0, so the comparison is position == -1. No real position ever matches that, and there is no page to select in the first place. In both cases the screen is a dead end.

The fix is to stop treating "the last page was selected" as the only trigger. I want "the page shown now is the last page, or past it" to be the test, and I want that test run whenever the answer might have changed. I'll pull the check into one private helper that takes a position and compares it with the adapter's count. The condition is written as position < mAdapter.getCount() - 1, returning early in that case, so any position at or beyond the last index enables the skip view. For an empty adapter, getCount() - 1 is -1, and the current item 0 is not below it, so the skip view is enabled. That is the right answer when there is nothing to swipe through.

The helper is called from three points. The first is onPageSelected, which keeps today's behaviour for ordinary swiping. The second is right after the page change listener is attached in onCreate, with welcome_images.getCurrentItem(), which covers the first page. The third is the end of initDat, after the adapter has been updated. Checking with mAdapter.getCount() instead of imageList.size() ties the decision to what the pager is actually showing, not to the activity's own list.

Here are the two cases under both versions. With four drawables and position 3, the old code sees 3 == 3 and attaches the handler. The new code sees 3 < 3 as false and attaches it too. At position 2 both do nothing. With a single drawable, the old code never runs, because no event fires. The new code runs from onCreate with position 0, sees 0 < 0 as false, and attaches the handler immediately.

I keep the existing rule that once the skip view is active it stays active, even if the user swipes back. The current listener is never removed, and the header comment describes the handler as gained after the last page. Changing that would be a different decision from handling the missing cases.

The second problem is in the handler itself. It calls startActivity and then finish. finish does not take the view away at once, so a second tap before the window goes can reach the same listener and start another LoginActivity. That leaves a duplicate login screen on the back stack. I'll move the navigation into a small method guarded by a boolean field that is set before startActivity, and also skip it when isFinishing() is already true. The first tap behaves exactly as before, and later taps do nothing. The comment about finishing and the back stack moves with the code, and the comment about the listener being reattached moves into the helper, worded for "reached" rather than "selected". I call finish() directly, since the code now lives in the activity and not in an anonymous class.

initDat needs attention for a related reason. It clears imageList and refills it, then calls mAdapter.update(imageList). The adapter keeps a reference to the very list it was built with, because the constructor stores images directly. So clearing imageList changes what the adapter's getCount returns before notifyDataSetChanged has been called. That happens on the main thread within one method, so it works today. Still, it is the kind of out-of-band change ViewPager is strict about. Making the adapter keep its own copy, both in the constructor and in update, means its count changes only through update, right next to the notification. The activity can then clear and refill its list freely.

initDat's comment also promises that the adapter "then redraws its pages", and that is not true today. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged leaves existing page views in place. Each page keeps whatever drawable ImageUtils.loadImageView2 put into it. If a refill puts a different image at a position, the pager shows the stale one. Returning POSITION_NONE makes the pager destroy and recreate its pages after update. With this few pages that costs nothing, and it makes both the initDat comment and the update comment hold. I'll extend update's comment to say the pages are rebuilt.

After a refill, the page that is last can change without any selection event. If the list shrinks from four to three while the current item is 2, index 2 is now last and no onPageSelected arrives for it. So initDat ends by running the same helper with getCurrentItem(). Since notifyDataSetChanged probably adjusts the pager's current item synchronously, getCurrentItem should already reflect any clamping at that point. Even if it did not, a larger stale index still counts as "at or beyond the last page" under the new condition.

There are things I considered and rejected. Navigating straight to login when the list is empty would be a surprising jump from a screen the user never saw. Enabling the skip view works for every count and keeps the user in control. Setting the listener unconditionally in onCreate would throw away the design where skipping is tied to the last page. Comparing against imageList.size() in the new helper would reintroduce the split between the activity's list and the adapter's copy.

The top-of-file comment says the skip view gets its handler only after the last page has been selected. That becomes false for the single-page and empty cases, so I'll reword it to say the handler comes once the last page is shown, including a first page that is already last or an empty list, and that login opens once. Nothing outside the file should change. go() is untouched, the layout ids stay the same, and PageAdapter's update and constructor keep their signatures.

A test should pin several things down. With the four drawables, the skip view does nothing on pages 0 to 2 and opens LoginActivity after reaching page 3. With a one-image list, the skip view works on the first page without any swipe. With an empty list it works immediately. Two rapid clicks start only one LoginActivity. After initDat shrinks the list so the current page becomes last, the skip view works. After a refill with different drawables, the visible page shows the new image.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro of four drawables in a ViewPager and then leads to the login screen. The
  * image list is filled once in onCreate and passed to PageAdapter, which inflates one item view
- * per page and loads the drawable into it. The skip view gets a click handler only after the last
- * page has been selected; that handler opens LoginActivity and finishes this screen.
+ * per page and loads the drawable into it. The skip view gets a click handler once the last page
+ * is shown, including a first page that is already the last one or an empty list; that handler
+ * opens LoginActivity once and finishes this screen.
  */
 package com.solvivel.user.activity;
 
@@ -35,6 +36,9 @@
 	private ViewPager welcome_images;
 	private PageAdapter mAdapter;
 	private List<Integer> imageList = new ArrayList<>();
+	// Set once the login screen has been started, so repeated taps on the skip view do not open it
+	// twice while this screen is still finishing.
+	private boolean loginOpened;
 
 	public static void go(Activity activity) {
 		Intent intent = new Intent(activity, WelcomeActivity.class);
@@ -67,20 +71,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The listener is attached again each time the last page is selected and replaces
-				// the earlier one; until then this code sets no click handler on jump_login.
-				if (position == imageList.size() - 1) {
-					jump_login.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent in = new Intent(WelcomeActivity.this, LoginActivity.class);
-							startActivity(in);
-							// Finishing removes the intro from the back stack, so pressing back on
-							// login does not return here.
-							WelcomeActivity.this.finish();
-						}
-					});
-				}
+				// Each newly selected page is checked; the skip view becomes active once the last
+				// page is reached and stays active afterwards.
+				enableJumpLoginIfLastPage(position);
 			}
 
 			@Override
@@ -89,7 +82,45 @@
 			}
 		});
 
-
+		// The pager does not report the page it shows first through onPageSelected, so a list
+		// with a single page (or none at all) would otherwise never activate the skip view.
+		enableJumpLoginIfLastPage(welcome_images.getCurrentItem());
+	}
+
+	/**
+	 * Gives the skip view its click handler when the given position is the last page of the
+	 * adapter. A position at or beyond the last index counts as the last page, which also covers
+	 * an adapter without any pages, where there is nothing left to swipe through.
+	 */
+	private void enableJumpLoginIfLastPage(int position) {
+		if (position < mAdapter.getCount() - 1) {
+			return;
+		}
+		// The listener is attached again each time this is reached and replaces the earlier one;
+		// until then this code sets no click handler on jump_login.
+		jump_login.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLogin();
+			}
+		});
+	}
+
+	/**
+	 * Opens LoginActivity and finishes this screen. Only the first call has an effect, because
+	 * finish does not take the view off screen at once and a quick second tap would otherwise
+	 * start a second login screen.
+	 */
+	private void openLogin() {
+		if (loginOpened || isFinishing()) {
+			return;
+		}
+		loginOpened = true;
+		Intent in = new Intent(WelcomeActivity.this, LoginActivity.class);
+		startActivity(in);
+		// Finishing removes the intro from the back stack, so pressing back on login does not
+		// return here.
+		finish();
 	}
 	/**
 	 * Refills the same four drawables and rebinds them to the adapter, which then redraws its
@@ -102,6 +133,9 @@
 		imageList.add(R.drawable.welcome3);
 		imageList.add(R.drawable.welcome4);
 		mAdapter.update(imageList);
+		// A refill may change which page is last without a new page being selected, so the skip
+		// view is checked against the page shown now.
+		enableJumpLoginIfLastPage(welcome_images.getCurrentItem());
 	}
 
 	class PageAdapter extends PagerAdapter {
@@ -111,18 +145,27 @@
 		private LayoutInflater inflater;
 
 		public PageAdapter(List<Integer> images, Context context) {
-			this.images = images;
+			// A private copy keeps the page count stable when the caller clears or refills its own
+			// list before calling update.
+			this.images = new ArrayList<>(images);
 			this.context = context;
 			this.inflater = getLayoutInflater();
 		}
 
 		/**
-		 * Swaps in the new list and calls notifyDataSetChanged so the pager asks for getCount
-		 * again.
+		 * Swaps in a copy of the new list and calls notifyDataSetChanged so the pager asks for
+		 * getCount again and rebuilds its pages.
 		 */
 		private void update(List<Integer> list) {
-			this.images = list;
+			this.images = new ArrayList<>(list);
 			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt after update, because a page view keeps the drawable it was
+			// created with and the same position may now hold a different image.
+			return POSITION_NONE;
 		}
 
 		@Override
